The second start screen has three game groups, each switched by its own mode, but the tests only check one of them. The visibility test covers the odd group switched off, but never the even or third group. The game button test checks that an unknown mode opens nothing only for the odd group, although its name promises this for unknown modes in general. A regression that hides the wrong group, or opens a page for an unknown even or third mode, would go unnoticed. Every group should be covered in both situations, and a failed visibility check should name the view that broke it.

The visibility test sets the odd game mode to "off", the even mode to "qureka" and the third mode to "gamezop". It then walks two hand-written id arrays: one expecting View.GONE, one expecting View.VISIBLE. The even and third groups are only ever checked as visible, so nothing checks that "off" hides them. A mix-up such as the even group reading the third flag would still pass. If either group's switch-off were broken, for example by hiding btncard5 but forgetting ic_eigtpool, no test would notice.

The game button test has the same one-sided coverage. Its name ends in "UnknownModesNothing", but it only overwrites check_oddgamemode with "unknown" and clicks ic_chhotabheem. The even buttons (btncard5, ic_eigtpool) and the third buttons (btncard6, ic_golddigger) are only exercised with known modes. Unknown-mode handling is most likely written once per group, so each branch needs its own check.

Before adding cases, I want to name the groups. Right now the odd group's ids appear inline in the GONE list, mixed in with the two ad layouts, and the other groups' ids appear in the VISIBLE list. A second visibility test would have to copy those literals again. I will add three static arrays: ODD_GROUP holds playgame, ic_chhotabheem, btncard1, btncard4 and btncard7; EVEN_GROUP holds ic_eigtpool, btncard2 and btncard5; THREE_GROUP holds ic_golddigger, btncard3 and btncard6. These are exactly the ids the current test already assigns to each group, so they do not change which views belong where. They are read at runtime, so it does not matter whether the R.id fields are compile-time constants.

Next comes a small assertVisibility(expected, ids...) helper built on the existing visibility method. Today a failure inside the for loops only reports "expected 8 but was 0" and never says which view failed. The helper passes getResources().getResourceEntryName(id) as the assertEquals message, so a failure names the view, for example "btncard5". I will rewrite the existing visibility test with this helper. The checks themselves stay the same: odd group and both ad layouts GONE, even group, third group and mainLayout VISIBLE, and the Mrec child check is untouched. So the refactor loosens nothing.

The new visibility test turns the setup around. The odd mode is "gamezop" and the even and third modes are "off". The odd group must then be VISIBLE and the other two groups GONE. Compare the two configurations. With odd "off", even "qureka" and third "gamezop", btncard5 must be VISIBLE; that is already asserted. With odd "gamezop", even "off" and third "off", btncard5 must be GONE and btncard7 VISIBLE; nothing pins that down today. Between them, the two tests cover every group both shown and hidden. I leave the native and banner modes at whatever the served data holds, because this test is about the game groups only.

For unknown modes I could copy the existing trick and write to the loaded entry's fields directly. But that would mean using fields named check_evengamemode and check_threegamemode on the entry class. Those fields probably exist, but the file never uses them. Changing the served data only relies on things the file already uses: entry(0).put, the two list clears, and openTwo. The tap-to-start test already shows this pattern. It clears VD_MyApplication.xnsvideo_data and VD_SplashScreen.xnsvideo_data before each openTwo so the load starts clean. It also notes that resetAppState does the same between tests, so loadConfig probably appends rather than replaces. I will follow that, then set both modes to "unknown", reopen the screen, and expect nextStarted to be null after each of the four even and third buttons.

One edge case: the odd unknown check that is already there writes to the loaded entry directly, and the reopened screen loads fresh data. So the added part must not come between the odd check's write and its click, or it would undo that setup. Its comment also has to say why the screen is reopened instead of patching the entry. Another detail: openTwo replaces the two controller, so click then acts on the new screen, as the field's comment promises. The odd mode in the served data is still "gamezop" here, so the odd buttons are irrelevant to the added assertions.

The existing comment "The app's loaded entry is changed directly rather than the served data; an unrecognised odd mode must open nothing" remains true for the odd step, so I keep it. The comment in the visibility test still describes what it asserts, and the first test's comments are untouched. None of the helpers that other tests use change signature: visibility, click, openTwo and offline stay as they are.

I considered making the visibility test loop over each mode switched off on its own. That would open the screen several times within one test, and each round would need the clearing pattern. It adds work without adding coverage: the first test and the new one together already put every group in both states. One inverted configuration is enough, and it reads as the mirror of the existing test.

In the end, both "off" and unknown modes are pinned for all three groups. A failed visibility check names its view. The existing checks keep their exact expectations, and no production behaviour or shared helper changes.

@@ -33,6 +33,12 @@
 
     private static final String MAIN = Snaptube_MainActivity.class.getName();
 
+    /** The views each game mode shows or hides together. */
+    private static final int[] ODD_GROUP = {R.id.playgame, R.id.ic_chhotabheem, R.id.btncard1, R.id.btncard4,
+            R.id.btncard7};
+    private static final int[] EVEN_GROUP = {R.id.ic_eigtpool, R.id.btncard2, R.id.btncard5};
+    private static final int[] THREE_GROUP = {R.id.ic_golddigger, R.id.btncard3, R.id.btncard6};
+
     /**
      * Replaced on every openTwo call, so visibility, click and lifecycle steps always act on the
      * latest second screen.
@@ -50,6 +56,13 @@
 
     private int visibility(int id) {
         return two.get().findViewById(id).getVisibility();
+    }
+
+    /** Checks every view against the expected visibility, naming the view that fails. */
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(two.get().getResources().getResourceEntryName(id), expected, visibility(id));
+        }
     }
 
     private void click(int id) {
@@ -90,14 +103,11 @@
         // The odd group is off, so its views are gone, and so are both ad layouts, since the
         // native and banner modes are off; the even (qureka) and three (gamezop) groups and the
         // Mrec holder stay visible.
-        for (int id : new int[] {R.id.playgame, R.id.ic_chhotabheem, R.id.btncard1, R.id.btncard4, R.id.btncard7,
-                R.id.ad_layout1, R.id.ad_layout}) {
-            assertEquals(View.GONE, visibility(id));
-        }
-        for (int id : new int[] {R.id.ic_eigtpool, R.id.btncard2, R.id.btncard5, R.id.ic_golddigger, R.id.btncard3,
-                R.id.btncard6, R.id.mainLayout}) {
-            assertEquals(View.VISIBLE, visibility(id));
-        }
+        assertVisibility(View.GONE, ODD_GROUP);
+        assertVisibility(View.GONE, R.id.ad_layout1, R.id.ad_layout);
+        assertVisibility(View.VISIBLE, EVEN_GROUP);
+        assertVisibility(View.VISIBLE, THREE_GROUP);
+        assertVisibility(View.VISIBLE, R.id.mainLayout);
         RelativeLayout mrec = two.get().findViewById(R.id.mainLayout);
         assertTrue(mrec.getChildAt(0) instanceof Mrec);
     }
@@ -110,6 +120,18 @@
         openTwo();
         assertEquals(View.VISIBLE, visibility(R.id.my_mid_template));
         assertEquals(View.GONE, visibility(R.id.mainLayout));
+    }
+
+    @Test
+    public void evenAndThreeModesOffHideTheirGroupsAndLeaveTheOddOne() throws Exception {
+        // The mirror of modesShowAndHideGameGroupsAndAds: here the even and three groups are off
+        // and only the odd (gamezop) group stays visible.
+        entry(0).put("check_oddgamemode", "gamezop").put("check_evengamemode", "off")
+                .put("check_threegamemode", "off");
+        openTwo();
+        assertVisibility(View.VISIBLE, ODD_GROUP);
+        assertVisibility(View.GONE, EVEN_GROUP);
+        assertVisibility(View.GONE, THREE_GROUP);
     }
 
     @Test
@@ -180,6 +202,18 @@
         VD_MyApplication.xnsvideo_data.get(0).check_oddgamemode = "unknown";
         click(R.id.ic_chhotabheem);
         assertNull(nextStarted());
+
+        // The even and three groups must ignore unknown modes as well. Here the served data is
+        // changed and the screen opened again, cleared first as resetAppState does, so the load
+        // brings only the new modes.
+        VD_MyApplication.xnsvideo_data.clear();
+        VD_SplashScreen.xnsvideo_data.clear();
+        entry(0).put("check_evengamemode", "unknown").put("check_threegamemode", "unknown");
+        openTwo();
+        for (int button : new int[] {R.id.btncard5, R.id.ic_eigtpool, R.id.btncard6, R.id.ic_golddigger}) {
+            click(button);
+            assertNull(nextStarted());
+        }
     }
 
     @Test
